Every activity the app shows is treated the same way by the lifecycle tracker. When one is created or resumed it becomes the current activity in AppState. Its resume can activate the session, flip the foreground flags, deliver held messages and start Navigator. Its pause marks the session as backgrounded. Some activities should not count as the app's own screens, such as transient or third-party full-screen ones. There is no way to exclude them. Integrators need to register activity classes, including subclasses, that the tracker leaves alone, and to undo that registration later.

The tracker reacts to every activity without checking which one it is. `onActivityCreated` activates the session when it is inactive and calls `AppState.setActivity(activity)`. `onActivityResumed` sets `AppState.resumed`, records the activity, and may return early when the current context is a `BaseActivity2` that is not visible while the session is in the foreground. Otherwise it sends `app.pendingMessage`, sets `inForeground`, `stateChanged` and clears `ending`, may reactivate, flushes `app.pendingMessages`, and starts Navigator unless the timer's executor is still live. `onActivityPaused` clears `AppState.resumed` and `inForeground`. No branch lets a particular kind of activity opt out.

That matters because the current activity in AppState is probably what later work uses as its context, and Navigator gets started with whatever activity was resumed. If a short-lived activity that the app does not own comes to the front, it becomes the recorded activity. Its resume sends the held message's reply and can trigger a Navigator start. When it pauses, it also toggles the foreground state for no good reason.

I want a small registration API on the tracker itself: a method to ignore an activity class and one to stop ignoring it. A private check decides whether a given activity matches. I match with `Class.isInstance` rather than equality, so ignoring a base class covers its subclasses, which is the natural reading for activity hierarchies. Removal only drops the exact class that was registered, since that is the entry the set holds. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The callbacks run on the main thread, but registration may come from wherever the app is set up. The concurrent map makes the iteration in the check safe against a concurrent add. That map rejects null keys, so both public methods skip a null class rather than throw.

The other approach the code suggests is to extend the existing `BaseActivity2` visibility test in `onActivityResumed`. That test only looks at the already recorded context and runs after `AppState.resumed` and `setActivity` have already been applied. It is also tied to one class hierarchy the app controls. An ignored activity may not extend `BaseActivity2` at all, and it must not touch AppState. So the new check has to come first in each callback, and it has to be keyed on the incoming activity.

I put the guard at the very top of created, resumed and paused. Started, stopped, save-state and destroyed already do nothing, so they need no change. The comment in `onActivityResumed` says resumed is set before any early return. With the new guard that is no longer strictly true, so I reword it to say this holds for tracked activities, before any other early return. The file header says created and resumed activate the session. I add a sentence there saying ignored activities are skipped by those three callbacks.

One edge case deserves thought. When an ignored activity comes over a tracked one, the tracked one's pause still runs. `inForeground` therefore becomes false and `AppState.resumed` false, and the ignored resume leaves them that way. When the ignored activity pauses and the tracked one resumes, the normal resume path restores everything and may start Navigator as before. I accept this, because it is the same state the app would be in if the foreground activity were in another process. An empty set short-circuits the check, so with nothing registered the behaviour is exactly what it is today.

Take an activity class registered as ignored that resumes while the session is inactive, with no live timer and `restartOnResume` true. Under the present lines it is recorded in AppState and `inForeground` becomes true. `app.pendingMessage` is replied to and cleared, the session activates, and `Navigator.start` runs with it. Under the new lines the callback returns at once, and all of those stay as the preceding pause left them: the held message remains pending, and Navigator is not started. For an activity that is not registered, such as a subclass of nothing in the set, both versions behave identically.

A test should cover several cases. Registering a base class must make a subclass instance ignored. After unregistering, the same activity must be tracked again. Registering null must neither throw nor change anything. An ignored resume must leave `app.pendingMessage` untouched and must not call Navigator. An ignored pause must leave `inForeground` true. The constructor is unchanged, so the code that obtains the tracker from a provider keeps working without modification.

@@ -2,7 +2,8 @@
  * Keeps the AdOwner's session flags in step with activity lifecycle events and records the current
  * activity in AppState. Created and resumed activate the session when it is inactive. On resume
  * the tracker also delivers any held messages and then may start Navigator. Paused clears the
- * foreground flag. Started, stopped, save-state and destroyed do nothing.
+ * foreground flag. Started, stopped, save-state and destroyed do nothing. Activities of a class
+ * registered as ignored (or a subclass of one) are skipped by created, resumed and paused.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** rastreia o ciclo de vida das atividades da aplicacao  */
@@ -18,12 +22,49 @@
 
     public final AdOwner app;
 
+    /** classes de atividade que o rastreador deve ignorar */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     public LifecycleTracker(AdOwner app) {
         this.app = app;
     }
 
+    /**
+     * Excludes activities of the given class, and of its subclasses, from tracking: their created,
+     * resumed and paused events leave the session flags and AppState untouched and never start
+     * Navigator.
+     */
+    public void ignoreActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            ignoredActivities.add(type);
+        }
+    }
+
+    /** Lets activities of the given class be tracked again. */
+    public void unignoreActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            ignoredActivities.remove(type);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity == null || ignoredActivities.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> type : ignoredActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         if (!app.session.active) {
             app.session.activate(true);
         }
@@ -38,8 +79,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // resumed is set and the activity is recorded before any early return, so AppState stays
-        // current even when the rest is skipped.
+        // Ignored activities leave the session and AppState exactly as the last tracked event set
+        // them.
+        if (isIgnored(activity)) {
+            return;
+        }
+        // For a tracked activity, resumed is set and the activity is recorded before any other
+        // early return, so AppState stays current even when the rest is skipped.
         AppState.resumed = true;
         AppState.setActivity(activity);
         TimerHolder timerHolder = app.getSessionManager().timerHolder;
@@ -88,6 +134,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         AppState.resumed = false;
         // stateChanged is set on pause as well as on resume, so a change is recorded in both
         // directions.
